Switching tabs on the main screen throws away whatever the page being left had saved. A page that keeps a scroll position or half-entered text in saveable state survives a rotation while it is showing, but one trip to the other tab and back returns it to its starting state. Each tab's page should come back the way the user left it, including when the screen is rotated while the other tab is showing. The first tab shown, the fade between pages and existing calls to `MainScreenContent` should stay as they are.

`TabMain` remembers which tab is selected with `rememberSaveable`, so the selection survives a configuration change. Nothing does the same for what lives inside the pages. `MainScreenContent` hands `type` to `Crossfade`, and the `when` inside composes either `Screen` or `Widgets`. Once the fade finishes, the outgoing page leaves the composition completely.

That is where the state goes. A `rememberSaveable` value inside a page registers with the nearest saveable registry and is written out only when that registry is asked to save, as happens on rotation. Leaving the composition because another branch was chosen is not such a moment: the entry unregisters and its value is dropped. When the tab is chosen again the page is composed afresh and every value starts from its initialiser. So the mechanism that protects the visible page from rotation gives no protection against an ordinary tab change.

Suppose the HOME page holds a saveable counter that starts at 0 and the user raises it to 3. Today, moving `type` from `HOME` to `WIDGETS` and letting the fade end disposes that page, and moving back to `HOME` shows 0. If the user rotates on `WIDGETS` in between, the result is the same 0, because the counter is already gone when the screen saves itself. With the new lines the counter reads 3 in both sequences.

Compose's runtime has a piece made for this, `SaveableStateHolder`, in the same `saveable` package that `rememberSaveable` already comes from. Wrapping a page in `SaveableStateProvider` gives it a registry of its own. When the wrapped content leaves the composition, the holder collects that registry's values and keeps them under the page's key, and it feeds them back when content with that key returns. The holder from `rememberSaveableStateHolder` is itself saveable, which is what covers a rotation while the page is hidden.

The other obvious way is to keep both pages composed all the time and hide the one not selected. That would preserve even plain `remember` values, but hidden pages would go on running their effects and recomposing, and the `Crossfade` would have to be replaced by something hand-made. Lifting each page's state up into `TabMain` is worse: it would have to know the internals of `Screen` and `Widgets`, and every new field in a page would need to be threaded through here.

The provider belongs inside the `Crossfade` lambda, around the `when`, and its key has to come from the value the lambda receives, not from the outer `type`. During a fade both pages are composed at once. If both used `type` for the key, they would ask for the same key simultaneously, and the holder rejects that with an exception. Using the lambda's own value gives the two pages `HOME` and `WIDGETS` as separate keys. I name that parameter `page`, since it now serves as branch, key and title, and a bare `it` under two nested lambdas reads poorly.

For the key I use `page.name`. The holder needs something that can go into saved instance state, and a string always can. The name is also already what the HOME branch passes to `Screen`, so it is at hand. A quick tap to the other tab and back before the fade ends is safe too: `Crossfade` keeps one entry per target value, so the returning page is the one still composed and its key is never held twice.

I create the holder in `TabMain`, next to `homeScreenState`, so the selected tab and the pages' saved values sit together and share a lifetime. `MainScreenContent` takes it as a last parameter whose default is a freshly remembered holder. A call that passes only `type` and `modifier` therefore still compiles and gains the same behaviour. It also gets a holder of its own, which matters because two page areas sharing one holder would collide on the keys.

There are limits worth being honest about. Only saveable state is kept, so a value in plain `remember` still resets on a tab change, as it does now. Whether `Screen` and `Widgets` already keep their state in saveable form still has to be checked; a standard scroll or lazy list state probably does. The holder also retains values for pages that are not showing, which enlarges the saved instance state slightly. With two tabs that is negligible, so I never remove entries. The empty `else` branch stays, and wrapping it does no harm because an empty page registers nothing.

A Compose UI test should pin this down by changing something saveable in one page, switching away, waiting for the fade to finish and switching back, then asserting that the value is intact. Waiting matters, since a switch back in mid-fade would pass even today. A second case should recreate the state while the other tab is showing and only then return. A third should tap back and forth rapidly to confirm that the keys never collide. The comments that describe the branch on the lambda's value need to cover the key as well, so I bring them up to date.

@@ -3,6 +3,10 @@
  * the current value to MainScreenContent, which picks the page to show. It passes the state object
  * itself to the bottom bar, whose items write the clicked tab back into it, and that change
  * recomposes both the page and the bar.
+ *
+ * Only the selected page stays in the composition. TabMain therefore also holds a
+ * SaveableStateHolder, which keeps the rememberSaveable values of the page being left and gives
+ * them back when its tab is selected again.
  */
 package com.lanmetec.ui
 
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,19 +58,32 @@
 }
 
 @Composable
-fun MainScreenContent(type: BottomNavType, modifier: Modifier) {
+fun MainScreenContent(
+    type: BottomNavType,
+    modifier: Modifier,
+    // Keeps the saved values of pages that are not showing. Two page areas must not share one
+    // holder, because the same page key may be in use only once per holder; the default gives each
+    // call its own.
+    stateHolder: SaveableStateHolder = rememberSaveableStateHolder()
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The lambda receives the target value, so the when branches on it rather than on type;
-        // this keeps the outgoing page correct during the fade.
-        Crossfade(targetState = type) {
-            when (it) {
-                BottomNavType.HOME -> Screen(it.name)
-                BottomNavType.WIDGETS -> Widgets()
-                else -> {}
+        // The lambda receives the target value as page. Both the state key and the when use page
+        // rather than type: during the fade the outgoing and the incoming page are composed
+        // together, so each needs its own content and its own key.
+        Crossfade(targetState = type) { page ->
+            // When a page leaves the composition its rememberSaveable values are stored under
+            // this key, and they are restored when the page returns. The name is a plain string,
+            // so the key itself can be saved across configuration changes.
+            stateHolder.SaveableStateProvider(key = page.name) {
+                when (page) {
+                    BottomNavType.HOME -> Screen(page.name)
+                    BottomNavType.WIDGETS -> Widgets()
+                    else -> {}
+                }
             }
         }
     }
@@ -76,11 +95,16 @@
     // HOME is the first tab shown.
     val homeScreenState = rememberSaveable { mutableStateOf(BottomNavType.HOME) }
 
+    // The holder is saved along with the selected tab, so a page that is hidden during a rotation
+    // still gets its values back when the user returns to it.
+    val pageStateHolder = rememberSaveableStateHolder()
+
     Column {
         // weight(1f) gives the page all the height the bottom bar leaves free, which keeps the bar
         // at the bottom of the screen.
         MainScreenContent(
             type = homeScreenState.value,
+            stateHolder = pageStateHolder,
             modifier = Modifier.weight(1f)
         )
         BottomNavigationContent(
